The filter-picker dialog learns which filter to show (style, colour or industry) and which value to highlight only from two global fields on the application object. Every caller has to write those globals before showing it, and a screen that just wants a colour picker must change shared state the rest of the app reads. If the dialog is rebuilt later, it shows whatever the globals hold at that moment. Callers should be able to pass the filter type and current value directly, as `newInstance(type, value)`. The existing no-argument `newInstance()` must keep working exactly as today.

Right now the dialog has a single factory, `newInstance()`, which sets cancelable, width and gravity and nothing else. The real input arrives later. When `i` builds the view, it reads `MyApplication.getInstance().selectType` to choose the title and the string array. Inside the option loop it reads `MyApplication.getInstance().selectValue` again for every option to decide which entry to highlight. The header comment says this outright: set selectType and selectValue before showing it. So the dialog's whole configuration is global mutable state, read at an unpredictable later time.

That coupling is the weakness. A caller that wants the industry list must first overwrite the application-wide filter type, even when it only means to ask a question. It probably has to put the old value back afterwards, or leave the rest of the app thinking the filter changed. The value is also read lazily, when the view is created, not when the caller asks for the dialog. If anything writes those fields between `show` and the view being built, the dialog quietly presents a different filter. The same happens if the fragment is recreated and builds its view again.

The natural fix for a fragment is to carry its inputs in its arguments. I add an overload, `newInstance(int type, String value)`. It delegates to the existing factory so cancelable, width and gravity stay identical, then stores the type and value in a `Bundle` passed to `setArguments`. Fragment arguments survive recreation, so the dialog shows the same filter it was asked for. The keys get two private constants next to `OPTIONS` and `TITLES`, and `android.os.Bundle` becomes a new import.

I considered replacing the globals entirely and making every caller pass arguments. That would break the two existing call sites, which use the no-argument factory. They probably set the globals somewhere before showing the dialog, and that still has to keep working. So the globals stay as the fallback. When no type argument is present, the dialog reads `MyApplication` exactly as now, at view-build time, so old callers see no difference. I also considered capturing the globals inside `newInstance()` itself. That would change behaviour for a caller that writes the globals after creating the dialog but before showing it, so I leave the no-argument path lazy.

Two small private helpers, `requestedType()` and `currentValue()`, hold the choice between arguments and globals. Both key off the presence of the type argument only. An explicit `newInstance(1, null)` then means "colour filter, nothing selected". It does not fall back to whatever `selectValue` happens to hold, which would mix one source's type with the other's value. `args.getString` returns null for a null value, and the existing exact-match check already treats null as "highlight nothing", so no extra handling is needed there.

In `i`, the clamp stays exactly as it is but now applies to `requestedType()`. The value is read once before the loop into a local `selected`, not once per option. The result for each option is the same unless the global changes in the middle of the loop, which it should not. The lambda still captures `option`, so the tapped text reported to `callback.ok` is unchanged. I rewrite the clamp comment's example to speak of "a type of 5" rather than `selectType 5`, since the type may now come from arguments. The highlight comment talks about the current value instead of `selectValue`. The header comment and the class Javadoc both describe the two sources, and the remark about setting globals now applies only to the no-argument factory.

Take an example where the global `selectType` is 0 and a screen calls `newInstance(2, v)`. Under the present code no such call exists. The screen would have to set `selectType` to 2, and without that the dialog titles itself 选择风格 and lists `R.array.style_options`. Under the new lines, the title is 选择行业 and the list comes from `R.array.industry_options`, with the option equal to `v` highlighted, whatever the global holds. Now take `newInstance(7, null)`. The clamp turns 7 into 2, the industry list appears, and `option.equals(null)` is false for every entry, so nothing is highlighted. The no-argument factory with `selectType` -1 still gives style, as the existing comment says.

One thing this does not solve is the `callback` field, which is a plain field and is not restored after recreation. A recreated dialog still dismisses on tap but reports to nobody. Fixing that is a separate concern, so I leave it alone here.

A test should pin three things down. First, `newInstance()` with globals set still shows the global filter and highlights the global value. Second, `newInstance(type, value)` ignores different global values, for both title and highlight. Third, an argument-supplied null value highlights nothing, even when the global `selectValue` matches an option. It should also check that an out-of-range argument type is clamped the same way the global one is.

@@ -1,12 +1,15 @@
 /*
- * Reads the filter type and current value from MyApplication when the view is built. It then fills
- * a list with one text view per option from the matching string array. On a tap it dismisses and
- * passes the option's text to the callback, so set selectType and selectValue before showing it.
+ * Reads the filter type and current value when the view is built: from the fragment arguments
+ * when newInstance(type, value) was used, otherwise from MyApplication. It then fills a list with
+ * one text view per option from the matching string array. On a tap it dismisses and passes the
+ * option's text to the callback. With the no-argument newInstance, set selectType and selectValue
+ * before showing it.
  */
 package com.cynemex.ai48.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,9 @@
 import display.DpUtil;
 
 /**
- * Offers the values of the template filter MyApplication.selectType names (0 style, 1 colour,
- * 2 industry), marks the current selectValue, and reports the one tapped.
+ * Offers the values of a template filter (0 style, 1 colour, 2 industry), marks the current
+ * value, and reports the one tapped. The filter comes from newInstance(type, value) or, when
+ * none was given, from MyApplication.selectType and selectValue.
  */
 public class DialogStyle extends AbsBaseCircleDialog {
     /**
@@ -32,6 +36,9 @@
      */
     private static final int[] OPTIONS = {R.array.style_options, R.array.color_options, R.array.industry_options};
     private static final String[] TITLES = {"选择风格", "选择颜色", "选择行业"};
+    /** Argument keys; the value is only read when the type key is present. */
+    private static final String ARG_TYPE = "select_type";
+    private static final String ARG_VALUE = "select_value";
     public IDialogCallBack callback;
 
     public static DialogStyle newInstance() {
@@ -42,16 +49,44 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog for the given filter type that marks value as current, without reading or
+     * writing MyApplication. Both travel in the fragment arguments, so they survive recreation.
+     */
+    public static DialogStyle newInstance(int type, String value) {
+        DialogStyle dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_VALUE, value);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setCallBack(IDialogCallBack callback) {
         this.callback = callback;
+    }
+
+    /** The filter type from the arguments when given, otherwise from MyApplication. */
+    private int requestedType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) return args.getInt(ARG_TYPE);
+        return MyApplication.getInstance().selectType;
+    }
+
+    /** The current value from the arguments when a type was given, otherwise from MyApplication. */
+    private String currentValue() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) return args.getString(ARG_VALUE);
+        return MyApplication.getInstance().selectValue;
     }
 
     @Override
     public View i(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_style, container, false);
         // Clamps the type into the arrays' range, so no index error can occur. For example,
-        // selectType 5 gives 2 (industry) and -1 gives 0 (style).
-        int type = Math.max(0, Math.min(2, MyApplication.getInstance().selectType));
+        // a type of 5 gives 2 (industry) and -1 gives 0 (style).
+        int type = Math.max(0, Math.min(2, requestedType()));
+        String selected = currentValue();
         ((TextView) view.findViewById(R.id.tvTitle)).setText(TITLES[type]);
         LinearLayout options = view.findViewById(R.id.llOptions);
         for (String option : context.getResources().getStringArray(OPTIONS[type])) {
@@ -59,9 +94,9 @@
             item.setText(option);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, DpUtil.dp2px(10f), 0, DpUtil.dp2px(10f));
-            // This is an exact string match. A null or unmatched selectValue leaves every option
+            // This is an exact string match. A null or unmatched current value leaves every option
             // unhighlighted, and duplicate option texts would all be highlighted.
-            boolean current = option.equals(MyApplication.getInstance().selectValue);
+            boolean current = option.equals(selected);
             item.setTextColor(current ? Color.WHITE : Color.parseColor("#2B2F33"));
             item.setBackgroundColor(current ? Color.parseColor("#1391FF") : Color.TRANSPARENT);
             // Each listener keeps its own option text and reports it as the chosen value.
